Tidy the calendar screen's handling of the daily list's appearance. The steps that fetch the divider drawable and set it on the list's decoration are written out twice, once when the view is created and once when the theme is applied. The viewport sizing also repeats the same two assignments in both branches of a height check. Anyone who changes the divider or the sizing rule has to keep the copies in step by hand. Each rule should be stated once. The divider, the list height and the fill behaviour must stay exactly as they are today.

The daily list has two pieces of appearance logic that are each written more than once. The first is the divider. In onViewCreated, once the decoration has been added to the RecyclerView, the code checks dividerDecoration for null, asks ContextCompat for drawable 2131231041 through the context of binding.rvList, and sets the result if it is non-null. onThemeApplied contains the same nested block with the same resource number and the same context, followed by a call to invalidateItemDecorations. If somebody changes the drawable in only one of them, the divider looks one way when the screen opens and another way after a theme change.

The second piece is updateFillViewport. It compares the screen height in pixels with a dimension, and each branch then calls setFillViewport on npvList and assigns a height to rvList. The only real decision is one boolean, but the reader has to compare two branches to see that they touch the same two properties. The fill flag and the height also belong together: the list gets height 0 only when the viewport fills, and WRAP_CONTENT only when it does not. One named value expresses that pairing better than two parallel blocks.

For the divider I want one private function, applyDividerDrawable, called from both places. It reads dividerDecoration into a local and returns at once if the field is null, and only then touches binding and looks up the drawable. That order matters, because the present blocks do not read binding or load anything when the decoration is null. Fetching the drawable first and calling setDrawable through a safe call would be a line shorter, but it would do the lookup, and read binding, even with no decoration to receive the result. The local also removes the lambda parameter that shadows the field under the same name.

I considered moving invalidateItemDecorations into the shared function as well, but I am leaving it in onThemeApplied. The creation path does not make that call today, and a freshly created list has not been drawn with an old divider, so it has no need of one. Creating the decoration and adding it to the list also stay in onViewCreated. If the shared function did that too, each theme change would attach another decoration to the same list.

For the sizing I compute fillViewport as height greater than or equal to the dimension, which is the exact opposite of the present less-than test. Suppose the dimension resolves to 1200 pixels. With a screen height of 1000, the present code takes the first branch and sets false and WRAP_CONTENT; the new code computes false and sets the same pair. With a height of exactly 1200, the present test 1200 < 1200 fails, so the else branch sets true and 0; the new test 1200 >= 1200 is true and gives the same pair. A strict greater-than would get that boundary wrong. The fill flag is still set before the height.

The case where getDrawable returns null needs a careful comment. The present remark says that the default divider stays, which is right during creation. Once the function also serves theme changes, what stays is whatever drawable the decoration already holds, and that may be the one from an earlier call. The behaviour is the same as now, but the wording has to cover both callers. The comment on dividerDecoration should also point to the function that now sets the drawable, while still explaining why the field outlives onViewCreated.

Nothing changes for other code. The new function is private, dividerDecoration keeps its name, type and visibility, and updateFillViewport keeps its signature. Elsewhere the program constructs the fragment with no arguments and calls showConfirmDialog and openDailyData on it, and neither of those is involved here.

A test of the sizing should pin three heights around the dimension: one pixel below, exactly equal, and one pixel above. It should check the fill flag and the list height together each time. For the divider, a test should check that the list still has one divider decoration after a theme change, and that this is the same instance as before. It is also worth checking that applying the drawable with a null dividerDecoration does nothing. These checks probably need an instrumented or Robolectric setup, since they depend on real resources and views.

@@ -63,8 +63,9 @@
     lateinit var itemListDataCallback: SwipeCallback
     lateinit var sharePreference: AccountRepository
     /**
-     * Kept after onViewCreated so that onThemeApplied swaps the drawable on the same decoration
-     * attached to rvList; it is null until the view is created.
+     * Kept after onViewCreated so that applyDividerDrawable can set a new drawable on the same
+     * decoration attached to rvList when the theme changes; it is null until the view is
+     * created.
      */
     var dividerDecoration: DividerItemDecoration? = null
 
@@ -87,13 +88,7 @@
             rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             ItemTouchHelper(itemListDataCallback).attachToRecyclerView(rv)
             dividerDecoration?.let { decor -> rv.addItemDecoration(decor) }
-            // The decoration is already attached, so setting its drawable here changes the divider
-            // that rvList draws; if getDrawable returns null, the default divider stays.
-            dividerDecoration?.let { dividerDecoration ->
-                ContextCompat.getDrawable(binding.rvList.context, 2131231041)?.let {
-                    dividerDecoration.setDrawable(it)
-                }
-            }
+            applyDividerDrawable()
         }
         listDataAdapter.setCollectionsType(sharePreference.getCollectionsType())
         collectFlow(calendarViewModel.titleFlow) { CalendarLambda(this, 4).invoke(it) }
@@ -152,11 +147,7 @@
         dayOfWeekAdapter.notifyDataSetChanged()
         listDataAdapter.notifyDataSetChanged()
 
-        dividerDecoration?.let { dividerDecoration ->
-            ContextCompat.getDrawable(binding.rvList.context, 2131231041)?.let {
-                dividerDecoration.setDrawable(it)
-            }
-        }
+        applyDividerDrawable()
         // Makes rvList recompute decoration offsets and redraw with the new divider.
         binding.rvList.invalidateItemDecorations()
     }
@@ -173,14 +164,21 @@
      */
     private fun updateFillViewport() {
         binding.run {
-            if (resources.displayMetrics.heightPixels < resources.getDimension(2131165354)) {
-                npvList.setFillViewport(false)
-                rvList.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            else {
-                npvList.setFillViewport(true)
-                rvList.layoutParams.height = 0
-            }
+            val fillViewport = resources.displayMetrics.heightPixels >= resources.getDimension(2131165354)
+            npvList.setFillViewport(fillViewport)
+            rvList.layoutParams.height = if (fillViewport) 0 else FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Serves both view creation and theme changes. The decoration is already attached to rvList,
+     * so setting its drawable changes the divider that rvList draws; if getDrawable returns null,
+     * the decoration keeps the drawable it has. Does nothing while dividerDecoration is null.
+     */
+    private fun applyDividerDrawable() {
+        val decoration = dividerDecoration ?: return
+        ContextCompat.getDrawable(binding.rvList.context, 2131231041)?.let {
+            decoration.setDrawable(it)
         }
     }
 
